The TCP server source handles only one client at a time. If a client connects and then goes silent without closing, the read waits forever. No other client can be served until that connection drops, which may be never for a half-dead peer.

We want an optional idle limit for the connected client, in milliseconds. When a client sends nothing for that long, it should be dropped and reported the same way as any other failed read, so the next read waits for a new client. The default must keep today's behaviour of waiting forever, and negative values should be rejected.

Right now the first `read` calls `channel.open(serverSocket)`, which accepts a client into the single `AcceptedChannel` and stores its socket and streams. Every later `read` goes straight to `input.read(dest)` on that socket. A freshly accepted `Socket` has no `SO_TIMEOUT`, so that call blocks until bytes arrive, the peer closes, or the connection errors out. A client that stays connected but never sends anything holds the only channel indefinitely. Because the class serves exactly one client, every other client waiting in the backlog is locked out.

The failure path already does almost everything needed. Any `IOException` out of `channel.read` sets `readFailed`, is rethrown as `ConnectionException.fromIOException(e)`, and the `finally` block calls `closeChannel(true)`. That reports the client through `notifyMessage(channel.describe())` before closing, and leaves the channel reset so the next `read` accepts again. A `SocketTimeoutException` is an `IOException`. So if the client socket has a read timeout, an idle client is dropped and reported exactly like a broken one, with no new branch in `read`. `fromIOException` probably maps it to a generic connection error. That is acceptable, since the caller already has to handle that case.

The work therefore comes down to holding a timeout value and applying it to the client socket. I keep it as a private `clientReadTimeout` in the data source, with `getClientReadTimeout` and `setClientReadTimeout`, rather than a public field like `settings`. The setter needs to reject negative values, and `Socket.setSoTimeout` would throw `IllegalArgumentException` for those anyway, but much later and inside a read. I don't put the value in `TcpServerSettings`. That class is shared with the factory and may be persisted, and I don't want to change a stored format for this. The constructor sets it to 0, which for `setSoTimeout` means infinite, so existing users see no difference.

The timeout must go on the accepted socket, not on `serverSocket`. A server-socket timeout would make `accept` throw while no client is connected. That would run `closeChannel(true)` with `describe()` returning null and send a meaningless message. So `AcceptedChannel.open` calls `socket.setSoTimeout(clientReadTimeout)` right after `accept`, before taking the streams. `AcceptedChannel` is an inner class, so it reads the outer field directly.

If `setSoTimeout` itself fails after `accept`, `socket` is already set, and the exception propagates out of `open`. In that case `read` marks the read failed and `closeChannel(true)` closes the half-opened client. Nothing leaks. The only oddity is that `notifyData` was never sent for that client before its `notifyMessage`, and that case is rare.

The setter also applies the new value to the current client if one is connected. Otherwise a caller tightening the limit would wait for the next client to see any effect. It checks `isOpen()` and that the channel is an `AcceptedChannel` before touching its `socket`. It converts a `SocketException` through `ConnectionException.fromIOException`, matching how `read` reports I/O failures. A read already blocked on another thread probably keeps its old deadline until it returns. The change matters from the next read on, which is good enough for a limit on idle clients.

Example: with the default of 0, a client from 192.168.1.20 port 51234 connects and sends nothing. `read` blocks forever, both today and after the change. With the setter called with 5000, the same client causes `read` to throw a `ConnectionException` after about five seconds. The listener gets `notifyMessage("/192.168.1.20:51234")`, the channel is reset, and the next `read` accepts whoever connects next. Today that second client would never be served. Calling the setter with -1 throws `IllegalArgumentException` and leaves the stored value unchanged.

A test should connect a client that never writes, set a small timeout, and check several things: `read` throws, the message callback fires with the client's address, and a second client is then accepted and its bytes come back from the following `read`. It should also check that the default still blocks, and that a timeout set while a client is connected takes effect on that client. The header comment and the `read` failure comment both need to mention the idle drop.

@@ -3,7 +3,9 @@
  * configured port. The first read accepts a client into the single channel at index 0 and reports
  * it with notifyData, and later reads come from that client. End of stream or any failure in read
  * closes the channel and reports the client through notifyMessage, so the next read waits for a
- * new client. close shuts the channel first and then the server socket.
+ * new client. An optional client read timeout counts as such a failure, so a client that stays
+ * silent too long is dropped the same way. close shuts the channel first and then the server
+ * socket.
  */
 package app.datasource;
 
@@ -23,11 +25,15 @@
 
 	public TcpServerSettings settings;
 
+	// Milliseconds a read may wait for data from the connected client; 0 waits forever.
+	private int clientReadTimeout;
+
 	public TcpServerDataSource(TcpServerSettings settings, Listener listener)
 	{
 		super(listener);
 		this.settings = settings;
 		this.serverSocket = null;
+		this.clientReadTimeout = 0;
 		// The channel is created once here and reused for every client.
 		this.channels.add(new AcceptedChannel());
 	}
@@ -55,6 +61,33 @@
 	public DataSourceType getType()
 	{
 		return TYPE;
+	}
+
+	/**
+	 * Sets how long a read may wait for data from the connected client, in milliseconds, before
+	 * the client is dropped; 0 waits forever. Applies to the current client as well.
+	 */
+	public void setClientReadTimeout(int millis) throws ConnectionException
+	{
+		if (millis < 0) throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		clientReadTimeout = millis;
+		StreamHandle channel = channels.get(0);
+		if (channel.isOpen() && channel instanceof AcceptedChannel)
+		{
+			try
+			{
+				((AcceptedChannel) channel).socket.setSoTimeout(millis);
+			}
+			catch (IOException e)
+			{
+				throw ConnectionException.fromIOException(e);
+			}
+		}
+	}
+
+	public int getClientReadTimeout()
+	{
+		return clientReadTimeout;
 	}
 
 	@Override
@@ -167,6 +200,7 @@
 		}
 		catch (IOException e)
 		{
+			// A client read timeout also lands here, dropping the silent client.
 			readFailed = true;
 			throw ConnectionException.fromIOException(e);
 		}
@@ -269,6 +303,8 @@
 			socket = ((ServerSocket) source).accept();
 			if (socket != null)
 			{
+				// Set on the client only; the server socket keeps waiting for clients forever.
+				socket.setSoTimeout(clientReadTimeout);
 				input = socket.getInputStream();
 				output = socket.getOutputStream();
 			}
